ContactInfoContent unwraps the observed contact state separately for every field it shows, so the code is repetitive and does not make clear that all fields describe one contact. Make it work from a single contact value per composition, the avatar tap included, with the displayed output unchanged.

ContactInfoContent keeps the State returned by observeAsState() in `data`, and every use then goes through `data.value?.`: the initial for the avatar, both uses of `profilePicSmall`, the `profilePic` check in the click handler, the name text, and the two fallbacks for the picture viewer. Nothing here needs the State object itself, only the contact inside it. The repeated unwrapping adds noise, and a reader has to check that all these reads refer to the same contact.

I take `.value` where the state is observed and call the result `contact`. The read still happens during composition, so a new LiveData value still triggers recomposition. A `by` delegate would also shorten the call sites, but it needs an extra import and still reads the state on each access, so it would not give me one fixed value. Wrapping the whole body in a non-null `let` would be wrong, because the back button, the title and ChatInfoActionsCompose do not depend on a contact being present.

The one difference in timing is in `onClick`. Today it reads the state at the moment of the tap, whereas afterwards it uses the contact from the composition that created the handler. The two can differ only in the short window between a state change and the recomposition that follows, and in that window the tap then matches what is on screen. The safe calls and the empty-string fallbacks have to stay, since `contact` is null until the LiveData emits.

For a contact named "anna" with an empty `profilePic`, both forms give the letter "A", show the name, and ignore a tap on the avatar. For a null contact, both skip the avatar and the name, and the viewer's fallbacks give "" for both values. A Compose test should pin down those two cases, and also that emitting a second contact replaces the displayed name and that a later tap checks the second contact's `profilePic`.

@@ -62,7 +62,9 @@
 ) {
     // The model must be non-null here; the observed value itself may still be null until the
     // LiveData emits, which is why every later read is null-checked.
-    val data = model?.selectedContact!!.observeAsState()
+    // It is read once per composition, so everything below, including the avatar's click handler,
+    // works from the same contact.
+    val contact = model?.selectedContact!!.observeAsState().value
     // Kept local and remembered, so the viewer's open state survives recomposition but is lost
     // when the dialog leaves composition.
     val showProfilePicDialog = remember { mutableStateOf(false) }
@@ -90,18 +92,18 @@
         }
         // The avatar appears only when the name has a first character; a name "anna" yields the
         // letter "A", while an empty or null name hides the avatar entirely.
-        data.value?.name?.firstOrNull()?.toString()
+        contact?.name?.firstOrNull()?.toString()
             ?.uppercase()?.let { firstLatter ->
 
                 RoundedImageView(
                     imageViewSize = dimensionResource(id = R.dimen.contact_imageview_size),
                     textFontSize =dimensionResource(id = R.dimen.contact_image_text_size) ,
                     text = firstLatter,
-                    imageAvailable = KotlinUtlis.isNotNullOrEmpty(data.value?.profilePicSmall),
-                    imageUrl = rememberAsyncImagePainter(data.value?.profilePicSmall),
+                    imageAvailable = KotlinUtlis.isNotNullOrEmpty(contact?.profilePicSmall),
+                    imageUrl = rememberAsyncImagePainter(contact?.profilePicSmall),
                     padding = dimensionResource(R.dimen.dimen_16dp),
                     onClick = {
-                        if (KotlinUtlis.isNotNullOrEmpty(data.value?.profilePic)) {
+                        if (KotlinUtlis.isNotNullOrEmpty(contact?.profilePic)) {
                             // The thumbnail comes from profilePicSmall, but the viewer opens only
                             // when the full-size profilePic is non-empty.
                             showProfilePicDialog.value = true
@@ -109,7 +111,7 @@
                     }
                 )
             }
-        data.value?.name?.let { name ->
+        contact?.name?.let { name ->
             vconsolTextview(
                 text = name,
                 fontWeight = FontWeight.Bold
@@ -122,8 +124,8 @@
         if (showProfilePicDialog.value) {
             // Empty-string fallbacks keep the viewer call valid if the contact becomes null while
             // it is open.
-            val bmpUrl = data.value?.profilePic ?: ""
-            val name = data.value?.name ?: ""
+            val bmpUrl = contact?.profilePic ?: ""
+            val name = contact?.name ?: ""
             ProfilePictureViewerDialog(onDismiss = { showProfilePicDialog.value = false}, name , bmpUrl)
         }
     }
